The pickup test about changing to a store with another menu claims that nothing is given up until the user agrees, but it never looks at that moment. While the sheet for Al Wakrah is open, neither the cart nor the store shown on home is checked, so an app that empties the cart before asking still passes. After a cancelled price sheet both are only checked much later, and Proceed is pressed even if it is not ready. The test should fail whenever something changes before the user's answer, or when Proceed cannot really be pressed.

The test exists to show that a store is taken only after the user says yes. In the Al Wakrah part it presses Proceed, waits for a dialog that holds btn_explore_menu, compares the header with the configured title and at once presses the button. What follows is the end state: home shows the store and the menu-change sheet is closed. Nothing between the sheet's appearance and the button press looks at the cart or the store, and that is exactly the interval in which the promise must hold.

Take code 1003 and an app that empties the cart as soon as it puts the sheet up. Under the present lines the header still matches, the button is pressed, home comes to show Al Wakrah and the sheet is closed. The emptied cart is even the state wanted at the end, so the wrong order goes unseen. With a check while the sheet is open, cartItems has size 0 where 1 is expected, and the test stops with "the cart kept". An app that writes Al Wakrah into tv_address too early fails on the store comparison in the same way.

The cancelled sheets have a milder form of the same gap. After the first Cancel the test checks that the sheet is closed, that no loader shows and that the pickup screen is still there, but not the cart or the store. After the second Cancel it checks nothing at all on the spot. The size of cartItems and the text of tv_address are compared only once the pickup screen has been opened afresh under the name again. A failure there does not say which of the two cancels did the damage, and a change that is undone on the way would be missed.

There is also a weakness in how the question is reached. All three presses of Proceed call performClick directly, and Android runs the click listener from performClick whether or not the view is enabled. If the app left the button disabled once West Bay was chosen, the present lines would still get the sheet, although no user could. In the new version that case waits for isEnabled and times out after 30 seconds with a message naming the sheet being waited for.

I want one step for pressing Proceed and being asked, since it happens three times and the same must be true each time. proceedAsks waits until the button is ready, taps it, waits for the sheet with the given button, lets the main looper run and then checks that the sheet still shows and that the cart and store are untouched. The idle before the checks matters: work that the app has queued behind the sheet gets its chance to do harm before I look, so the check is not merely early.

The two cancels share a second step, cancelKeepsAll. It carries over the three checks the first Cancel has today, with their messages, and adds the cart and the store, so the second Cancel gains all of them. The comparison itself sits in assertCartAndStoreKept, which also serves the freshly opened screen, where the same two assertions stand today. That check stays worthwhile, because a new screen probably reads the cart anew from storage.

The obvious alternative is to put the isEnabled check into tap. I leave tap alone: it is public, and many other tests call it for text fields, rows and codes, not only for buttons like Proceed. Some of those controls may be clickable without being enabled, and a stricter tap would change what those tests accept. The readiness wait belongs to Proceed on this screen, so the new helpers are private and no caller gets anything different.

For finding the sheet I use CartTest.shownDialog with the button's id, as the two price sheets already do. The Al Wakrah part asks ShadowDialog for the latest dialog instead, which needs its own three-part condition. With one helper for both kinds of sheet that special case goes, and the ShadowDialog import with it. shownDialog probably looks through the open dialogs for that view; the id is a parameter, so it should serve btn_explore_menu equally well. The header comparison stays and would catch a wrong sheet.

One limit remains. cartItems is a field of the pickup screen, and I infer that it follows the stored cart rather than being a copy made once at opening; that still has to be checked in the fragment. If it is a copy, the check during the sheet says less about the cart, though the store comparison, which reads home's own view, and the freshly opened screen after the cancels keep their full value.

What the test pins down afterwards is the order of events. For West Bay the sheet appears with one item and the old address, Cancel keeps both, and a second round behaves the same. For Al Wakrah the sheet appears with one item and the old address, and only the press of btn_explore_menu lets home change. The button texts, the header and the closing of the menu-change sheet are asserted as before, so no existing check is lost.

@@ -23,7 +23,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -81,22 +80,14 @@
         tap(pickup.tvManualSubmit);
         AppTestSupport.idle();
         assertEquals("West Bay", pickup.selectedStore.getLocalizedName());
-        pickup.btnPickupProceed.performClick();
-        Dialog[] prices = new Dialog[1];
-        AppTestSupport.waitUntil("the prices-may-vary sheet", 30000, () -> (prices[0] = CartTest.shownDialog(R.id.txt_positive)) != null);
-        assertEquals(home.getString(R.string.proceed), ((TextView) prices[0].findViewById(R.id.txt_positive)).getText().toString());
-        assertEquals(home.getString(R.string.cancel), ((TextView) prices[0].findViewById(R.id.txt_negative)).getText().toString());
-        tap(prices[0].findViewById(R.id.txt_negative));
-        AppTestSupport.idle();
-        assertFalse("the sheet is closed", prices[0].isShowing());
-        assertNull("nothing loads", CartTest.shownDialog(R.id.iv_loader));
-        assertTrue("the pickup screen", pickup.isResumed() && pickup.btnPickupProceed.isShown());
+        Dialog prices = proceedAsks("the prices-may-vary sheet", home, pickup, R.id.txt_positive, address);
+        assertEquals(home.getString(R.string.proceed), ((TextView) prices.findViewById(R.id.txt_positive)).getText().toString());
+        assertEquals(home.getString(R.string.cancel), ((TextView) prices.findViewById(R.id.txt_negative)).getText().toString());
+        cancelKeepsAll(prices, home, pickup, address);
         // Nor are West Bay's prices kept: Proceed again asks again; cancelled, home's menu reads the delivery prices (the
         // Double Burger 22, 20 at the store).
-        pickup.btnPickupProceed.performClick();
-        AppTestSupport.waitUntil("the prices-may-vary sheet again", 30000, () -> (prices[0] = CartTest.shownDialog(R.id.txt_positive)) != null);
-        tap(prices[0].findViewById(R.id.txt_negative));
-        AppTestSupport.idle();
+        prices = proceedAsks("the prices-may-vary sheet again", home, pickup, R.id.txt_positive, address);
+        cancelKeepsAll(prices, home, pickup, address);
         home.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.waitUntil("home again", 20000, () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
         View menu = BrowseMenuTest.openMenu(home);
@@ -111,29 +102,57 @@
         AppTestSupport.idle();
         tap(again.etManualStore);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("the cart kept", 1, again.cartItems.size());
-        assertEquals("the store kept", address, ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertCartAndStoreKept(home, again, address);
         again.etManualStore.setText("1003");
         tap(again.tvManualSubmit);
         // The store's row shows once the app has made its list (in the background).
         AppTestSupport.waitUntil("Al Wakrah's row", 20000, () -> AppTestSupport.findViewWithText(again.rvStores, "Al Wakrah") != null);
         assertEquals("Al Wakrah", again.selectedStore.getLocalizedName());
-        again.btnPickupProceed.performClick();
 
-        Dialog[] sheet = new Dialog[1];
-        AppTestSupport.waitUntil("the menu-change sheet", 30000, () -> (sheet[0] = ShadowDialog.getLatestDialog()) != null
-                && sheet[0].isShowing() && sheet[0].findViewById(R.id.btn_explore_menu) != null);
+        // Another menu: the sheet asks while the cart and the store are still the earlier ones; only its button gives them up.
+        Dialog sheet = proceedAsks("the menu-change sheet", home, again, R.id.btn_explore_menu, address);
         assertEquals(again.pickupViewModel.configRepository.getMenuChangeTitle(),
-                ((TextView) sheet[0].findViewById(R.id.tv_header)).getText().toString());
-        sheet[0].findViewById(R.id.btn_explore_menu).performClick();
+                ((TextView) sheet.findViewById(R.id.tv_header)).getText().toString());
+        sheet.findViewById(R.id.btn_explore_menu).performClick();
 
         AppTestSupport.waitUntil("home showing the store", 30000, () -> {
             TextView store = home.findViewById(R.id.tv_address);
             return store != null && "Al Wakrah".contentEquals(store.getText());
         });
-        assertFalse("the menu-change sheet is closed", sheet[0].isShowing());
+        assertFalse("the menu-change sheet is closed", sheet.isShowing());
         AppTestSupport.waitUntil("the menu with an empty cart", 30000, () -> home.getSupportFragmentManager().findFragmentByTag("MenuScreenFragment") != null
                 && "".equals(AddToCartTest.cartCount(home)));
+    }
+
+    /**
+     * Proceed, tapped once it is ready (performClick alone works on a disabled button too): the sheet with this button
+     * asks, and while it waits for the answer the cart and the store are as they were.
+     */
+    private static Dialog proceedAsks(String what, HomeActivity home, DeliveryPickupFragment pickup, int button, String address) {
+        AppTestSupport.waitUntil("Proceed ready, for " + what, 30000, () -> pickup.btnPickupProceed.isEnabled());
+        tap(pickup.btnPickupProceed);
+        Dialog[] sheet = new Dialog[1];
+        AppTestSupport.waitUntil(what, 30000, () -> (sheet[0] = CartTest.shownDialog(button)) != null);
+        AppTestSupport.idle(); // what the app has queued behind the sheet runs before the look at the cart
+        assertTrue(what + " waits for the answer", sheet[0].isShowing());
+        assertCartAndStoreKept(home, pickup, address);
+        return sheet[0];
+    }
+
+    /** The sheet's Cancel: it closes, and the pickup screen, the cart and the store are as they were. */
+    private static void cancelKeepsAll(Dialog sheet, HomeActivity home, DeliveryPickupFragment pickup, String address) {
+        tap(sheet.findViewById(R.id.txt_negative));
+        AppTestSupport.idle();
+        assertFalse("the sheet is closed", sheet.isShowing());
+        assertNull("nothing loads", CartTest.shownDialog(R.id.iv_loader));
+        assertTrue("the pickup screen", pickup.isResumed() && pickup.btnPickupProceed.isShown());
+        assertCartAndStoreKept(home, pickup, address);
+    }
+
+    /** The cart still has its one item, and home still shows this address. */
+    private static void assertCartAndStoreKept(HomeActivity home, DeliveryPickupFragment pickup, String address) {
+        assertEquals("the cart kept", 1, pickup.cartItems.size());
+        assertEquals("the store kept", address, ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
     }
 
     /** A tap on a control the screen shows. */
